The repository mock can only fail in a permanent way: a name or path containing "exception" fails on every attempt. Nothing lets a test make a write transaction fail a few times and then succeed. So the retry handling in doInWriteTransaction, and the pipeline code that relies on it, cannot be exercised from a test such as the import job tests. The callables come from production code, not from the test. Tests also cannot see how many retries happened, because a commit is counted once however many attempts it took. Tests need a way to inject a given number of transient write failures and to observe the retries they cause.

Today doInWriteTransaction runs the callable up to maxRetries + 1 times. It swallows failures until retries equals maxRetries, then rethrows. On success it increments nbCommittedTransactions once, and on the final failure it increments nbRollbackTransactions once. The only ways to make an attempt fail are the checks in the repository methods, such as the "exception" keyword, and a callable that throws by itself. Both are in the wrong hands for an integration-style test. The keyword fails on every retry, so the retry loop can only be seen to give up, never to recover. The callable belongs to the pipeline code under test, so the test cannot script its failures. On top of that, the swallowed failures leave no trace: a call that succeeded at the third attempt looks the same as one that succeeded at once.

I want two things on the mock. First, a public way to say "the next N write attempts fail". Second, a counter of swallowed, retried attempts next to the existing commit and rollback counters. I inject the failure inside the retry loop, before callable.call(), so a simulated failure goes through exactly the same catch block as a real one. It is retried, or rethrown and counted as a rollback, by the logic that is already there. Because the callable is never invoked on a simulated failure, no map is touched, so a simulated failure leaves no partial state behind.

The failure budget lives in an AtomicInteger, pendingWriteFailures. Each attempt consumes one unit with getAndUpdate(n -> n > 0 ? n - 1 : 0) and fails if the previous value was positive. The clamp keeps the counter from going negative on the many attempts made while no failure is pending. The counters in the class are already AtomicInteger, so this matches their style even though the maps themselves are not thread-safe. The retried counter, nbRetriedAttempts, is incremented right after retries++. That is the only point where an attempt is swallowed, so it counts exactly the attempts that led to another try.

I considered hooking the simulated failure into assertWriteTransaction instead. That would only fire when the callable calls a write method, and it would turn a transient failure into something indistinguishable from a missing transaction. Failing the attempt as a whole is simpler and is what a real repository does on a concurrency conflict. Read transactions stay untouched: doInReadTransaction does not retry, so injecting failures there would only duplicate what the keyword already offers.

The budget is not tied to a single call. If more failures are pending than one call has attempts, the call fails, counts one rollback, and the rest carries over to the next write transaction. I keep it that way because a test can then spread failures over several transactions. I document it on the setter and expose getPendingWriteFailures so a test can assert that the budget was used up. A negative count makes no sense, so the setter rejects it with IllegalArgumentException, in the same style as the other argument checks here. The simulated failure is an IllegalStateException whose message follows the existing "throwing 'mock' exception!" wording.

Take failNextWriteAttempts(2) followed by doInWriteTransaction(c, 2). Attempts 0 and 1 throw the simulated exception, and both are swallowed, so retried becomes 2. Attempt 2 calls c and breaks out of the loop. Committed rises by 1, rollback stays as it was, and pending ends at 0. Today the same call runs c once, commits once and shows nothing more. With failNextWriteAttempts(2) and maxRetries 1 instead, attempts 0 and 1 both fail. The second is rethrown, so rollback rises by 1 and retried by 1, c is never run, and pending is 0.

The one-argument overload passes maxRetries 0, so any pending failure makes that call fail outright. Its comment only says "a single attempt", and I extend it to say this. With no failures configured, which is the default, every attempt runs the callable as before. The only difference is that swallowed failures now also bump nbRetriedAttempts, which no existing caller reads, so the constructor-based use in the import job tests behaves exactly as it does now.

A test should pin down three things. A call that recovers within its retries commits once and reports the right retried count. A call whose pending failures exceed its retries rolls back, rethrows the simulated exception and leaves the rest pending. And the callable's side effects, for example a created node, exist only after the successful attempt.

@@ -49,6 +49,16 @@
     private final AtomicInteger nbRollbackTransactions = new AtomicInteger(0);
     private final AtomicInteger nbCommittedTransactions = new AtomicInteger(0);
     /**
+     * Counts attempts in write transactions whose failure was swallowed so another attempt
+     * followed.
+     */
+    private final AtomicInteger nbRetriedAttempts = new AtomicInteger(0);
+    /**
+     * Number of upcoming write-transaction attempts that fail before their callable runs; each
+     * attempt in any write transaction uses one up. Read transactions are not affected.
+     */
+    private final AtomicInteger pendingWriteFailures = new AtomicInteger(0);
+    /**
      * Starts enabled; when false, assertReadTransaction and assertWriteTransaction pass outside
      * any transaction.
      */
@@ -111,7 +121,8 @@
 
     @Override
     public <T> T doInWriteTransaction(Callable<T> callable) throws Exception {
-        // A maxRetries of 0 means a single attempt.
+        // A maxRetries of 0 means a single attempt, so any pending simulated failure makes the
+        // call fail.
         return doInWriteTransaction(callable, 0);
     }
 
@@ -132,6 +143,11 @@
             // swallowed and a third failure is rethrown.
             while (retries <= maxRetries) {
                 try {
+                    // A simulated transient failure skips the callable, so it changes no map.
+                    if (pendingWriteFailures.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+                        throw new IllegalStateException(
+                                "simulated transient failure, throwing 'mock' exception!");
+                    }
                     ret = callable.call();
                     break;
                 } catch (Exception e) {
@@ -139,6 +155,7 @@
                         throw e;
                     }
                     retries++;
+                    nbRetriedAttempts.incrementAndGet();
                 }
             }
             // One commit is counted per call no matter how many attempts it took.
@@ -390,6 +407,25 @@
         return nbCommittedTransactions.get();
     }
 
+    public int getNbRetriedAttempts() {
+        return nbRetriedAttempts.get();
+    }
+
+    /**
+     * Makes the next count write-transaction attempts fail before their callable runs. Failures
+     * left over when a call gives up carry over to the next write transaction.
+     */
+    public void failNextWriteAttempts(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        pendingWriteFailures.set(count);
+    }
+
+    public int getPendingWriteFailures() {
+        return pendingWriteFailures.get();
+    }
+
     public void enableTransactionChecks() {
         transactionChecksEnabled = true;
     }
